Sealing a capsule assumes that nothing fails. If saving it throws, the seal never finishes and the user gets no message. If the companion's reply throws, the screen keeps waiting, and the only way to get a reply is to seal again. When two capsules are sealed quickly, the first reply can appear under the second mood.

A failed save should leave the sheet ready for another try. A failed reply should end the wait, be recognisable to the screen and be repeatable without resealing. Only the newest capsule's reply should be shown. Exploding that capsule or signing out should drop its outstanding reply. Failures should show a message.

`sealCapsule` does two jobs in one coroutine. It saves the capsule with `moodRepository.saveMood`, and then it asks the companion for a reply and stores that reply with `saveAiReply`. Neither job has a failure path. The flags `sealing` and `aiBusy` are each set before a suspending call and cleared only by the update that follows a successful one.

If `saveMood` throws, `sealing` has just become true and nothing sets it back. The exception leaves the coroutine uncaught, and since `viewModelScope` installs no handler by default, on Android that normally ends the process. Even if some handler swallowed it, the guard `if (state.sealing || tags.isEmpty()) return` would refuse every later seal. The user has typed tags and a note, so this is the worst moment to lose them.

If the failure comes later, from the token read, `fetchComfort` or `saveAiReply`, the capsule is already saved but `aiBusy` stays true and `aiReply` stays empty. `fetchComfort` may turn some network errors into a fallback text itself; that still has to be checked. The token read and `saveAiReply` are exposed either way. Sealing the same words again would also create a duplicate capsule, so it is no real remedy.

The third problem is ordering. `sealing` goes back to false before the reply is requested, so a second capsule can be sealed while the first reply is loading. Suppose capsule a is sealed with mood A and capsule b with mood B, and a's reply "hug" arrives first. At present the final update sets `aiBusy` to false and `aiReply` to "hug" while `replyMood` is already B. The screen shows an answer to A under B and stops waiting for b. If b's reply arrives first, a's late reply overwrites it.

The second and third problems come from treating the reply as the tail of the seal. I therefore make the reply a step of its own, `askCompanion`, which takes a small `ReplyRequest` with the capsule id, tags, mood, note and persona. Those are the values the reply needs, apart from the base URL and the token, which are read when the request is made. Keeping the request object is what makes a second attempt possible without a second capsule.

For the save I wrap only `saveMood` in `runCatching`. On failure I set `sealing` to false, show a message and leave the coroutine, without touching `makerMood`, so the sheet still has its mood and the user can press seal again. The analytics event, the vibration and the sound stay after the save, so a capsule that was not saved is neither counted nor heard. I considered one `runCatching` around the whole body, but it could not tell an unsaved capsule from a saved one without a reply, and those two cases need opposite treatment of the sheet.

For the ordering I keep a reference to the newest request in `replyRequest` and compare by identity when an answer comes back. With the same a and b, a's "hug" is now saved on capsule a, but `aiBusy` stays true and `aiReply` stays empty until b's answer arrives. I do not cancel a's coroutine when b is sealed, because at present a's reply still ends up on its record, and cancelling would lose that. An older answer may also still carry a quota, so `aiQuota` keeps being refreshed from it.

The screen needs to know when asking again makes sense. An empty `aiReply` with `aiBusy` false could also mean that nothing was ever asked, so it is not a reliable signal. I expose a separate `replyFailed` flow on the view model instead of a new field on the state class, which keeps the work inside this class. `retryCompanionReply` does nothing unless that flow is true. `askCompanion` resets it to false before it launches, so a double tap cannot send two requests. The screen still has to add a control for this.

The repeated request uses the persona that was chosen when the capsule was sealed. That matches the present rule, where the persona comes from the snapshot taken before the launch, and it makes a repeat mean the same question. The session token is read anew for each attempt, because it may have changed in between.

`saveAiReply` deserves its own treatment. If the companion has answered but the local write fails, treating that as a failed reply would throw away a text that has arrived, and asking again would probably spend quota a second time. I catch the write separately, show the reply anyway, and display a message saying that it was not kept on the capsule. The write still comes before the screen update, as it does now.

Two other actions now have to know about the outstanding request. Exploding a capsule marks its record deleted, so offering another attempt for it, or showing its late answer, makes no sense. `explodeCapsule` therefore drops the request when its id matches, and leaves it alone for any other capsule. Signing out drops it as well, because otherwise a second attempt could send the old words under the next account's session. Dropping also clears `aiBusy`, since the answer that would have cleared it is now ignored by the screen. I do not stop the running call, so its reply is still written to the record as it is today.

The fields need no lock. `viewModelScope` runs on the main dispatcher and the screen presumably calls these functions from the main thread, so the check of `replyRequest` and the state update after it cannot interleave with a new seal. `sealCapsule` now closes the sheet in one update, and `askCompanion` sets `aiBusy`, `replyMood` and the empty `aiReply` in a second one. No suspension lies between them, so a collector on the main thread should not get a turn in between.

`runCatching` also catches cancellation. The only cancellation of these coroutines comes from clearing the view model, and a state write after that reaches no screen, so I accept it here. It has a useful side: a timeout raised inside the call counts as an ordinary failure and not as a silent end of the coroutine.

Tests should use fake repositories. A throwing `saveMood` must leave `sealing` false, `makerMood` unchanged and a message set, and a second seal must go through. A throwing `fetchComfort` must give `aiBusy` false and `replyFailed` true, and a following `retryCompanionReply` must fill `aiReply` without another `saveMood`. Two overlapping seals answered in either order must show only the second reply while saving both. Exploding the waiting capsule must clear `aiBusy` and ignore the late answer, and exploding a different one must not. A throwing `saveAiReply` must still show the text.

@@ -4,9 +4,10 @@
  * persona, sound, music and nickname flows into that state. They also count the code cooldown down
  * once a second and recompute bottle skin unlocks whenever moods, check-ins or the user change.
  * Screen actions first check input against the current state, then launch a coroutine that sets a
- * busy flag, calls a repository and writes back the result or the error message. Skin state is
- * read and written under one mutex, so local recomputation and the server merge never interleave;
- * both save through the preferences repository.
+ * busy flag, calls a repository and writes back the result or the error message. The companion's
+ * reply to a sealed capsule is a step of its own, so it can fail and be asked for again without
+ * sealing twice. Skin state is read and written under one mutex, so local recomputation and the
+ * server merge never interleave; both save through the preferences repository.
  */
 package app.social
 
@@ -95,6 +96,27 @@
     private var accountJob: Job? = null
     internal var unlockRefreshJob: Job? = null
 
+    /** What the companion is asked about one sealed capsule; enough to ask the same thing again. */
+    private class ReplyRequest(
+        val capsuleId: String,
+        val tags: List<String>,
+        val mood: Mood,
+        val note: String,
+        val persona: Persona
+    )
+
+    /**
+     * The newest request that is still in flight or has failed; null once it is answered or
+     * dropped. Answers to any other request are saved but not shown. Used on the main thread only.
+     */
+    private var replyRequest: ReplyRequest? = null
+    private val _replyFailed = MutableStateFlow(false)
+    /**
+     * True while the newest sealed capsule is without a reply because asking for it failed;
+     * retryCompanionReply then asks again.
+     */
+    val replyFailed: StateFlow<Boolean> = _replyFailed.asStateFlow()
+
     init {
         viewModelScope.launch {
             // Lowers codeCooldown by one per second until it reaches 0 and leaves it there;
@@ -636,7 +658,8 @@
 
     /**
      * Seals a capsule of the picked mood, drops it into the bottle with its sound, then asks the
-     * companion for a reply in the chosen persona and keeps it on the record.
+     * companion for a reply in the chosen persona. If the capsule cannot be saved, the picked mood
+     * is kept, so that it can be sealed again.
      */
     fun sealCapsule(tags: List<String>, note: String, intensity: Int) {
         val state = _uiState.value
@@ -646,25 +669,83 @@
         if (state.sealing || tags.isEmpty()) return
         viewModelScope.launch {
             _uiState.update { current -> current.copy(sealing = true) }
-            val record = moodRepository.saveMood(mood, tags, note, intensity)
+            val record = runCatching { moodRepository.saveMood(mood, tags, note, intensity) }
+                .getOrElse { error ->
+                    // makerMood stays set, so the sheet remains open for another try.
+                    _uiState.update { current ->
+                        current.copy(sealing = false, message = error.message ?: "胶囊没能封好，请稍后重试")
+                    }
+                    return@launch
+                }
             analytics.track("capsule_seal", mood, record.tags)
             // intensity / 5f scales the vibration, e.g. an intensity of 5 gives 1.0 and 3 gives
             // 0.6.
             container.haptics().vibrateForStrength(intensity / 5f)
             playMoodSound(container.sealPlayer(), mood)
-            // The sheet closes and aiBusy is set before the reply request, so the capsule shows as
-            // sealed while the reply loads.
-            _uiState.update { current -> current.copy(sealing = false, makerMood = null, aiBusy = true, replyMood = mood, aiReply = "") }
-            // A missing session token is sent as an empty string.
-            val token = preferencesRepository.sessionTokenFlow.first().orEmpty()
+            // The sheet closes before the reply request, so the capsule shows as sealed while the
+            // reply loads.
+            _uiState.update { current -> current.copy(sealing = false, makerMood = null) }
             // The persona comes from the snapshot taken before launching, not from the state at
             // this point.
-            val reply = container.comfort.fetchComfort(state.persona, mood, record.tags, note, container.baseUrl, token)
-            moodRepository.saveAiReply(record.id, reply.text)
-            _uiState.update { current ->
-                current.copy(aiBusy = false, aiReply = reply.text, aiQuota = reply.quota ?: current.aiQuota)
-            }
-        }
+            askCompanion(ReplyRequest(record.id, record.tags, mood, note, state.persona))
+        }
+    }
+
+    /** Asks again for the reply that failed last, without sealing the capsule a second time. */
+    fun retryCompanionReply() {
+        // askCompanion resets replyFailed at once, so a double tap sends only one request.
+        if (!_replyFailed.value) return
+        val request = replyRequest ?: return
+        askCompanion(request)
+    }
+
+    /**
+     * Asks the companion to answer the request and keeps the reply on its capsule. Only the newest
+     * request changes the reply on the screen; an older one still saves its reply.
+     */
+    private fun askCompanion(request: ReplyRequest) {
+        replyRequest = request
+        _replyFailed.value = false
+        _uiState.update { current -> current.copy(aiBusy = true, replyMood = request.mood, aiReply = "") }
+        viewModelScope.launch {
+            runCatching {
+                // A missing session token is sent as an empty string.
+                val token = preferencesRepository.sessionTokenFlow.first().orEmpty()
+                container.comfort.fetchComfort(request.persona, request.mood, request.tags, request.note, container.baseUrl, token)
+            }
+                .onSuccess { reply ->
+                    // A reply that arrived is shown even if it cannot be saved; asking again would
+                    // only fetch another one.
+                    val saved = runCatching { moodRepository.saveAiReply(request.capsuleId, reply.text) }
+                    if (replyRequest === request) {
+                        replyRequest = null
+                        _uiState.update { current -> current.copy(aiBusy = false, aiReply = reply.text) }
+                    }
+                    // The quota does not belong to one capsule, so an older reply updates it too.
+                    _uiState.update { current -> current.copy(aiQuota = reply.quota ?: current.aiQuota) }
+                    if (saved.isFailure) {
+                        _uiState.update { current -> current.copy(message = "回信没能存进胶囊") }
+                    }
+                }
+                .onFailure { error ->
+                    // The screen has moved on from an older or dropped request, so its failure is
+                    // not reported.
+                    if (replyRequest === request) {
+                        _replyFailed.value = true
+                        _uiState.update { current ->
+                            current.copy(aiBusy = false, message = error.message ?: "暂时没有收到回信，可以再问一次")
+                        }
+                    }
+                }
+        }
+    }
+
+    /** Forgets the outstanding or failed reply request, so it is neither shown nor repeated. */
+    private fun dropReplyRequest() {
+        if (replyRequest == null) return
+        replyRequest = null
+        _replyFailed.value = false
+        _uiState.update { state -> state.copy(aiBusy = false) }
     }
 
     /** Explodes a capsule: it leaves the bottle, and the delete is pushed at once. */
@@ -672,6 +753,8 @@
         // Unknown ids are ignored. The record's mood is read here, before the coroutine starts.
         val record = (_uiState.value.records as List<MoodRecord>).firstOrNull { it.id == id } ?: return
         analytics.track("capsule_explode", record.mood)
+        // A reply to a capsule that is gone is no longer awaited; other capsules keep theirs.
+        if (replyRequest?.capsuleId == id) dropReplyRequest()
         viewModelScope.launch { ExplodeSkinTask(this@HomeViewModel, id, record.mood).invoke() }
     }
 
@@ -934,6 +1017,8 @@
     /** Signs out: the session and the account's skins leave the device. */
     fun logout() {
         analytics.track("logout")
+        // A reply asked for in this session must not be asked for again in the next one.
+        dropReplyRequest()
         viewModelScope.launch(block = LogoutJob(this, null))
     }
 
